The vocabulary list only carries raw counts, `dueCount` and `total`. Every screen that wants to show review progress or check whether anything is due has to work it out on its own. Each one must also cope with an empty list, where the ratio would divide by zero, and with counts from the server that disagree. The list should answer both questions itself, consistently, without changing how it is sent or stored.

Today the class holds `items`, `dueCount` and `total` and offers nothing beyond `equals`, `hashCode` and `toString`. The pager code copies `dueCount` straight into its own state. Any progress display therefore has to compute something like (total − dueCount) / total by hand. Done naively, a list with `total` 0 gives NaN in float arithmetic, and a `dueCount` larger than `total` gives a negative share. Both counts default to 0 when the element is absent from the payload, so an empty or freshly decoded list with `total` 0 is an ordinary case, not an exotic one.

I want two read-only queries on the list. The first says whether anything is due, which is simply `dueCount > 0`. The second returns the share of the list that is done as a float from 0 to 1. I am making them plain methods rather than new fields. The serializer builds its descriptor from exactly three elements and walks only those in `serialize` and `deserialize`, so a method touches neither the JSON shape nor the mask-taking constructor. A stored field would have to be kept in step with the counts and would invite questions about whether it belongs in the payload. Computing on demand from the two final ints cannot drift.

For the fraction I settle the edge cases in one place. A `total` of 0 or less returns 0 instead of dividing. The done count is `total` minus `dueCount`, clamped to the range 0 to `total`, so inconsistent data never leaves the 0 to 1 range. I do the subtraction in long. With `total` 5 and `dueCount` at Integer.MIN_VALUE, int subtraction would wrap negative and clamp to 0, when the sensible answer is 1. I am not rejecting bad counts during decoding. That would turn payloads that decode today into failures, and the task is only to read the values safely.

Some examples with the new methods:
- `total` 20 and `dueCount` 5: done is 15, the fraction is 0.75, and the due check is true.
- `total` 0 and `dueCount` 0, which is what a payload with neither element decodes to: the fraction is 0 and the due check is false.
- `total` 4 and `dueCount` 9: done clamps to 0, so the fraction is 0 rather than −1.25.
- `dueCount` −3 with `total` 4: done clamps to 4 and the fraction is 1.

Tests should pin down each of these, plus the case `total` 10 with `dueCount` 0 giving 1.0. Another test should check that serializing a list still writes only the three existing elements.

Nothing else in the class changes: `equals`, `hashCode`, `toString` and the serializer stay as they are. The class header comment lists what the class does, so I extend it with one sentence about the two derived queries to keep it accurate.

@@ -4,7 +4,8 @@
  * constructor fills an absent items with EmptyList.INSTANCE and an absent count with 0. serialize
  * leaves out any element equal to that default unless shouldEncodeElementDefault reports true. The
  * list serializer is built lazily once and shared by childSerializers, deserialize and serialize
- * through the static $childSerializers array.
+ * through the static $childSerializers array. It also answers whether any item is due and what
+ * share of the list is done, computed from the two counts and never serialized.
  */
 package dev.pritalio.app.data;
 
@@ -104,6 +105,34 @@
    @Override
    public final String toString() {
       return "VocabList(items=" + this.items + ", dueCount=" + this.dueCount + ", total=" + this.total + ")";
+   }
+
+   /**
+    * Reports whether at least one item is waiting for review.
+    */
+   public final boolean hasDueItems() {
+      return this.dueCount > 0;
+   }
+
+   /**
+    * Share of the list that is not due, from 0 to 1. A total of 0 or less gives 0 rather than
+    * dividing by zero, and counts that disagree are clamped, so a dueCount above total gives 0 and
+    * a negative dueCount gives 1. E.g. total 20 with dueCount 5 gives 0.75.
+    */
+   public final float getDoneFraction() {
+      if (this.total <= 0) {
+         return 0.0F;
+      } else {
+         // Subtract in long so an extreme negative dueCount cannot wrap around.
+         long done = (long)this.total - (long)this.dueCount;
+         if (done < 0L) {
+            done = 0L;
+         } else if (done > (long)this.total) {
+            done = (long)this.total;
+         }
+
+         return (float)done / (float)this.total;
+      }
    }
 
    @Deprecated
